A screen that opens the crowd-reporting sheet has no way to learn that the sheet is gone. The sheet closes itself silently, whether the user presses close or backs out of it, and it tells nobody whether the user followed the link to more information. A host that wants to refresh or show a follow-up has to guess.

Let a host ask, when creating the sheet, to be told once the user closes it: whether it was cancelled or closed from its own controls, and whether the information website was opened. This must survive rotation. Hosts that do not ask should notice nothing.

Today the fragment handles two navigation events. On `Navigation.CloseBottomSheet` it calls `dialog?.dismiss()`, and on `Navigation.MoreInfoWebsite` it calls `openMoreInfoWebsite()`, which hands a string resource to `openBrowser`. Neither branch leaves a trace for the screen that showed the sheet. A third way out, backing out or tapping beside the sheet, goes through the dialog's cancel path, and nothing here speaks up about that either. `getInstance()` takes no parameters, so a host cannot even express interest.

The natural channel is the fragment result API on `parentFragmentManager`. A lambda handed to `getInstance` would be shorter, but it would be lost when the system recreates the fragment, and after a rotation the host would silently stop hearing anything. A request key stored in the arguments bundle is restored with the fragment, and a listener registered on the same fragment manager picks the result up again after recreation. The fragment library comes with the dialog fragment base class, so no new dependency is involved.

I make this opt-in through an optional `requestKey` on `getInstance`, with null as the default. The navigation manager calls `getInstance()` with no arguments, and that call keeps compiling and still yields a fragment without an arguments bundle. There is a second reason not to publish under a fixed key every time: a fragment manager holds on to a result until somebody listens for it, so an unrequested result could surface much later in a listener that has nothing to do with that particular sheet. With no key, `reportClosed` returns before it builds anything.

The tempting single hook is `onDismiss`, since every way of closing ends there. I avoid it because a dialog fragment also runs `onDismiss` while its view is being destroyed, which includes a rotation. The host would then be told that the user closed a sheet that is about to reappear. Instead I report from the two places that stand for a real user decision: the `CloseBottomSheet` branch and `onCancel`. Dismissing a dialog does not trigger its cancel callback, so the close branch does not report a second time through `onCancel`. A host that dismisses the fragment itself gets no result, which seems right, since it already knows.

The result carries two booleans. `RESULT_CANCELLED` separates backing out from using the sheet's own close controls, and `RESULT_MORE_INFO_OPENED` says whether the link was followed. I do not try to distinguish the individual close controls, because by the time the event arrives here it is only `CloseBottomSheet`. Whether a report was actually submitted would be interesting too, but these navigation events say nothing about it, and I would rather not suggest an answer the fragment does not have.

Following the link does not dismiss the sheet, so the fact has to be remembered until the sheet closes. A plain field would do, except that rotating between reading the website and closing the sheet creates a new fragment with the field back at false. So `moreInfoOpened` is written in `onSaveInstanceState` and read back in `onCreate`. I set it after `openBrowser` returns, so that an exception thrown from that call does not leave the flag claiming a visit. It still only means that the browser was asked to open the page; if `openBrowser` swallows a failure internally, which I have not checked, the flag would be true anyway.

Take a host that passes the key "crowd_sheet", where the user taps the link, comes back and presses close. Under the present lines the browser opens, the dialog is dismissed and the host receives nothing. Under the new ones the host's listener for "crowd_sheet" gets `more_info_opened` = true and `cancelled` = false. If the user instead backs out straight away, the present code is just as silent, while the new code delivers `more_info_opened` = false and `cancelled` = true.

On ordering, the close branch sets the result before dismissing, while the fragment is certainly attached and `parentFragmentManager` is safe to use. In `onCancel` the fragment is still attached as well, because cancelling precedes the dismissal that removes it. Setting a result does not throw once state has been saved, unlike an ordinary commit, so a close event arriving at an awkward moment is harmless.

The comment on `getInstance` promises a fragment with no arguments bundle, which stops being true once a key is passed, so it has to be rewritten. It should also say where to listen: on the fragment manager that shows the sheet. The two result names are public constants because hosts need them to read the bundle, while the argument and saved-state names stay private to the class.

A test should pin down the two closing paths with a key, checking both booleans. It should also cover recreating the fragment after the link is followed and then closing it, expecting `more_info_opened` to be true, and recreating it without closing, expecting no result at all. A last case creates the sheet with no key and confirms that `arguments` stays null and that nothing is delivered.

@@ -6,6 +6,7 @@
  */
 package nl.ns.feature.crowdreporting.ui.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,11 @@
     private val viewModel by viewModel<CrowdReportingBottomSheetViewModel>()
 
     /**
+     * Remembered until the sheet closes, because following the link leaves the sheet open.
+     */
+    private var moreInfoOpened = false
+
+    /**
      * Both close callbacks call the same view-model method, so either close action ends in the
      * same navigation event.
      */
@@ -46,6 +52,35 @@
 
     private fun openMoreInfoWebsite() {
         openBrowser(getString(R.string.crowdreporting_thanks_website_url))
+        moreInfoOpened = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        moreInfoOpened = savedInstanceState?.getBoolean(STATE_MORE_INFO_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MORE_INFO_OPENED, moreInfoOpened)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(cancelled = true)
+    }
+
+    /**
+     * Tells the host that the user closed the sheet, if it asked for that. Not done in onDismiss,
+     * which also runs when the view is destroyed for a configuration change.
+     */
+    private fun reportClosed(cancelled: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_CANCELLED, cancelled)
+            putBoolean(RESULT_MORE_INFO_OPENED, moreInfoOpened)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onCreateView(
@@ -64,7 +99,10 @@
                 // reports clicks, and these events decide what happens.
                 observe(viewModel.navigation) {
                     when (it) {
-                        Navigation.CloseBottomSheet -> dialog?.dismiss()
+                        Navigation.CloseBottomSheet -> {
+                            reportClosed(cancelled = false)
+                            dialog?.dismiss()
+                        }
                         Navigation.MoreInfoWebsite -> openMoreInfoWebsite()
                     }
                 }
@@ -85,11 +123,26 @@
     companion object {
         const val TAG = "CrowdReportingBottomSheetFragment"
 
+        /** Result boolean: true when the user backed out instead of using a close control. */
+        const val RESULT_CANCELLED = "cancelled"
+
+        /** Result boolean: true when the user opened the info website from the sheet. */
+        const val RESULT_MORE_INFO_OPENED = "more_info_opened"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val STATE_MORE_INFO_OPENED = "state_more_info_opened"
+
         /**
-         * Creates a fresh fragment with no arguments bundle.
+         * Creates a fresh fragment. With a [requestKey], a fragment result is set under that key
+         * on the fragment manager showing the sheet once the user closes it. Without one, the
+         * fragment has no arguments bundle and reports nothing.
          */
-        fun getInstance(): CrowdReportingBottomSheetFragment {
-            return CrowdReportingBottomSheetFragment()
+        fun getInstance(requestKey: String? = null): CrowdReportingBottomSheetFragment {
+            return CrowdReportingBottomSheetFragment().apply {
+                if (requestKey != null) {
+                    arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+                }
+            }
         }
     }
 }
